When teen mode is switched on or off while another refresh is already running, enableTeenMode and disableTeenMode can return the state from before the switch. They accept the result of that running refresh, although it may have read the server before the change arrived. The screen then shows the old setting until something refreshes again. Both calls should return state fetched from the server after their own request has succeeded, and code in this module should be able to ask for the same guarantee. An ordinary refresh should keep sharing results exactly as it does today.

enableTeenMode awaits requestOpenTeenMode and then returns whatever refreshTeenModeInfo returns. disableTeenMode does the same after requestCloseTeenMode. Both methods therefore rely on the refresh to report the state that their own request has just produced. That holds when no other refresh is active, because the refresh then runs its own syncFromServer after the request has completed.

It stops holding when another refresh already owns refreshMutex. refreshTeenModeInfo reads refreshVersion into refreshStartVersion before it waits for the lock, and it compares the two values once it has the lock. If they differ, it returns obtainTeenModeInfo() without contacting the server. The comparison proves that some refresh finished during the wait, but it says nothing about when that refresh started.

Suppose three fetches have succeeded, so refreshVersion is 3, and a fourth is in progress with the mode still off on the server. The server may answer that fourth fetch before it handles the open request. enableTeenMode finishes its request, stores 3 in refreshStartVersion and waits. The fourth fetch completes and raises refreshVersion to 4. The waiter sees that 3 and 4 differ, so it returns the cached entity, which still says that the mode is off.

The user has then switched the mode on successfully and gets an answer that says the opposite. The request did not fail, so no exception tells the caller that anything is wrong. disableTeenMode has the same problem in the other direction: it can report the mode as still on. In both cases nothing in this path fetches again, so the old state remains until some later refresh happens to run.

The missing fact is the order in which fetches start. The mutex already guarantees that fetches never overlap, so a single number per fetch is enough. I take that number under the lock, just before syncFromServer, and store it in startedFetchVersion. When the fetch succeeds, refreshVersion takes the same number. refreshVersion then identifies the last successful fetch instead of merely counting successes, and the two fields can be compared directly.

A caller now chooses between two rules through RefreshReuse. FINISHED_AFTER_CALL takes refreshVersion as the baseline, which is the existing rule. STARTED_AFTER_CALL takes startedFetchVersion, so every fetch that has already started is excluded. Under the lock both rules use one check: the cached state is reused only if refreshVersion is greater than the baseline. Only the baseline differs, so there is no second code path through the lock to maintain.

With the same example, startedFetchVersion is 4 and refreshVersion is 3 when enableTeenMode finishes its request. The baseline is 4. The running fetch completes and sets refreshVersion to 4, but 4 is not greater than 4, so the waiter starts fetch 5 and returns its result. An ordinary refresh that arrives at the same moment has the baseline 3, sees 4 and reuses the cached state, just as it does today.

The simplest alternative is to skip the version check altogether after a switch. That would be correct, but it would fetch more often than needed. If two callers both wait with the baseline 4, the first runs fetch 5, and the second can safely use its result because that fetch started after both requests had returned. Comparing start numbers keeps this sharing. Applying the strict rule to every refresh is also possible, but it would add requests for ordinary callers, who are content with a fetch that was already running.

The moment at which the baseline is read matters. Both switching methods call the refresh only after their request has returned, so a fetch that began while the request was still travelling is already included in startedFetchVersion and is rejected. In the other direction, the number must be written before syncFromServer begins. If it were written afterwards, a running fetch would be missing from the baseline and could be accepted by mistake. Since the baseline is read outside the lock, startedFetchVersion needs @Volatile, as refreshVersion already has.

Failure needs a separate look. If fetch 5 throws, startedFetchVersion stays at 5 and refreshVersion stays at 4. A waiter with baseline 4 or 5 then finds nothing newer and starts fetch 6, so the current rule that the next waiter tries again after an error is preserved. On success refreshVersion becomes 6. The numbers can therefore have gaps, which is harmless because the check only asks whether one number is greater than another. Cancellation during the fetch leaves the fields in the same condition as an exception does.

For ordinary refreshes, replacing the inequality with a greater-than comparison changes no outcome. refreshVersion is written only under the lock and only ever with a higher number, so a value that differs from the one read earlier must be greater. When nothing is running and the last fetch succeeded, both fields hold the same number, so both rules give the same baseline and each call performs one fetch.

The function without parameters has to remain, since it is an override and Java code in the program calls refreshTeenModeInfo with only a continuation. I keep it as a delegate that passes FINISHED_AFTER_CALL, and I put the choice in an overload beside it. The overload is internal, because the guarantee is wanted within this module and the repository contract does not need to grow for it. An enum also reads better at the two call sites than a bare true would.

There is a cost that callers may notice. A switch that meets a running refresh now waits for that fetch and then for its own, where it previously waited only for the first. The older result may also still be stored and published briefly before the newer one replaces it. If the second fetch fails, enableTeenMode and disableTeenMode throw even though the switch itself succeeded, which is already what happens when they do their own fetch. The comments on both methods should state the new guarantee, and the file header and class comment need matching wording.

A test can use a fake ITeenModeNet whose detail response is held back by a CompletableDeferred. It starts an ordinary refresh, calls enableTeenMode while that refresh is suspended, then releases an answer with the mode off and serves one with the mode on. The returned entity must be on, after exactly two detail requests. The same arrangement with a second ordinary refresh must need only one. Further cases should cover disableTeenMode, two switches waiting together behind one running fetch, and a first fetch that throws.

@@ -1,9 +1,11 @@
 /*
  * Serves teen-mode state from memory, the DataStore mirror and a StateFlow, and keeps the three in
  * step. obtainTeenModeInfo, saveTeenModeInfo and clearTeenModeInfo are synchronized and block on
- * disk work with runBlocking. enableTeenMode and disableTeenMode send their request and then go
- * through refreshTeenModeInfo. syncFromServer combines the server detail with the previously
- * cached entity and stores the result through saveTeenModeInfo.
+ * disk work with runBlocking. enableTeenMode and disableTeenMode send their request and then ask
+ * for a refresh whose fetch starts after that request, so a fetch that was already running is not
+ * taken as the answer. A plain refreshTeenModeInfo also accepts a fetch that was running when it
+ * was called. syncFromServer combines the server detail with the previously cached entity and
+ * stores the result through saveTeenModeInfo.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
  *
  * - 读取优先返回内存态，内存态为空时从持久化层读取当前账号的镜像。
  * - 每次保存同时更新内存态、持久化层和对外的 StateFlow。
- * - 网络刷新通过 [refreshMutex] 串行化；等待锁期间若已有其它刷新完成，则直接返回当前缓存。
+ * - 网络刷新通过 [refreshMutex] 串行化；等待锁期间若已有其它刷新完成，默认直接返回当前缓存。
+ * - 开启 / 关闭之后的刷新只复用在请求成功之后才开始的刷新，避免返回切换之前的旧状态。
  */
 class TeenModeRepositoryImpl @Inject constructor(
     @ApplicationContext context: Context,
@@ -57,10 +60,37 @@
     private val refreshMutex = Mutex()
 
     /**
-     * 单调递增刷新版本号，每完成一次网络刷新加一。
+     * 最近一次开始的网络刷新的序号，只在持有 [refreshMutex] 时写入。
+     *
+     * Read outside the lock to find out which fetches had already started at that moment.
+     */
+    @Volatile
+    private var startedFetchVersion: Long = 0L
+
+    /**
+     * 最近一次成功完成的网络刷新的序号，单调递增，取自 [startedFetchVersion]。
+     *
+     * A failed fetch uses up its number, so the values seen here can have gaps.
      */
     @Volatile
     private var refreshVersion: Long = 0L
+
+    /**
+     * 等待锁期间，允许直接复用哪些由其它调用方完成的刷新。
+     */
+    internal enum class RefreshReuse {
+        /**
+         * Any fetch that finishes after the call is accepted, even one that was already running
+         * when the call was made.
+         */
+        FINISHED_AFTER_CALL,
+
+        /**
+         * Only a fetch that also starts after the call is accepted. Meant for callers that have
+         * just changed the state on the server.
+         */
+        STARTED_AFTER_CALL,
+    }
 
     override fun observeTeenModeInfo(): StateFlowImpl<TeenModeCacheEntity> = stateFlow
 
@@ -74,25 +104,30 @@
         )
 
     /**
-     * If the request throws, no refresh runs and the cached state stays as it was.
+     * If the request throws, no refresh runs and the cached state stays as it was. Otherwise the
+     * returned state comes from a fetch that started after the request had succeeded.
      */
     override suspend fun enableTeenMode(userId: String): TeenModeCacheEntity {
         // 1. 请求开启
         teenModeNet.requestOpenTeenMode(userId)
 
-        // 2. 刷新最新状态，由刷新入口统一完成内存态和落盘更新。
-        return refreshTeenModeInfo()
+        // 2. 刷新最新状态，由刷新入口统一完成内存态和落盘更新；不复用请求成功前已开始的刷新。
+        return refreshTeenModeInfo(RefreshReuse.STARTED_AFTER_CALL)
     }
 
     override suspend fun verifyTeenModePassword(userId: String) =
         teenModeNet.requestCheckTeenModePassword(userId)
 
+    /**
+     * Gives the same guarantee as [enableTeenMode]: the returned state is fetched after the close
+     * request has succeeded.
+     */
     override suspend fun disableTeenMode(userId: String): TeenModeCacheEntity {
         // 1. 请求关闭
         teenModeNet.requestCloseTeenMode(userId)
 
-        // 2. 刷新最新状态
-        return refreshTeenModeInfo()
+        // 2. 刷新最新状态，不复用请求成功前已开始的刷新
+        return refreshTeenModeInfo(RefreshReuse.STARTED_AFTER_CALL)
     }
 
     @Synchronized
@@ -139,17 +174,37 @@
         stateFlow.value = TeenModeCacheEntity()
     }
 
-    override suspend fun refreshTeenModeInfo(): TeenModeCacheEntity {
-        // 在等待锁之前记下版本号；拿到锁后版本号已变化，说明等待期间已有一次刷新完成，直接复用其结果。
-        val refreshStartVersion = refreshVersion
+    /**
+     * 默认刷新入口：等待锁期间完成的任意一次刷新都可以复用。
+     */
+    override suspend fun refreshTeenModeInfo(): TeenModeCacheEntity =
+        refreshTeenModeInfo(RefreshReuse.FINISHED_AFTER_CALL)
+
+    /**
+     * Refreshes from the server. [reuse] decides which fetch made by another caller may be
+     * returned in place of a new one.
+     *
+     * Example: fetch 4 is running and fetch 3 was the last to succeed. FINISHED_AFTER_CALL is
+     * satisfied once fetch 4 succeeds, while STARTED_AFTER_CALL needs fetch 5 or later.
+     */
+    internal suspend fun refreshTeenModeInfo(reuse: RefreshReuse): TeenModeCacheEntity {
+        // 在等待锁之前记下基线序号；拿到锁后已完成的序号大于基线，说明有符合要求的刷新，直接复用其结果。
+        val baselineVersion = when (reuse) {
+            RefreshReuse.FINISHED_AFTER_CALL -> refreshVersion
+            RefreshReuse.STARTED_AFTER_CALL -> startedFetchVersion
+        }
         refreshMutex.withLock {
-            if (refreshStartVersion != refreshVersion) {
+            if (refreshVersion > baselineVersion) {
                 return obtainTeenModeInfo()
             }
+            // The number is published before the fetch begins, so a caller that arrives while the
+            // fetch is running can tell that it had already started.
+            val fetchVersion = startedFetchVersion + 1
+            startedFetchVersion = fetchVersion
             val latest = syncFromServer()
             // The version rises only after a successful sync, so if syncFromServer throws, the
             // next waiter fetches again.
-            refreshVersion += 1
+            refreshVersion = fetchVersion
             return latest
         }
     }
